A forced sync request loses its force when it meets other sync activity. It is dropped if an unforced job of the same kind is active, and an active forced full sync can be cancelled in favour of an unforced one. A forced request should always lead to a forced sync, because otherwise a refresh can silently do less than was asked. Unforced requests should still not pile up.

Both launchers decide only on whether a job of their own kind is active. In launchFullSyncJob, an active initialSyncJob makes the function return, so a request with force set to true is discarded even when the active job was launched with false. launchSyncJob has the same check on pendingSyncJob. It also has a second leak: it cancels initialSyncJob and starts its own job with only its own force argument, so a forced full sync that is still active is replaced by an unforced one.

The cause is that the force value lives only in the launched coroutine, so nothing can compare it with a new request. I keep one Boolean beside each Job. An active job now absorbs a new request only if the job is forced already or the request is unforced. Otherwise the active job is cancelled and a forced one takes its place. Queuing a second job behind the active one would also keep the force, but it would break the limit of one active job per kind. Cancelling is already how launchSyncJob treats the full sync, so a replacement fits the existing design. Removing the active check would be worse, since every unforced request would then start a job.

Take an active initialSyncJob launched with false and a call to launchFullSyncJob with true. Today the call returns and only the unforced sync runs; with the change, that job is cancelled and performSync is launched with true. Now take an active initialSyncJob launched with true and a call to launchSyncJob with false while no pendingSyncJob is active. Today the replacement runs with false; with the change it runs with true, for all of defaultDayOffsets. Those offsets probably include the ones in fallbackDayOffsets, which is worth checking, because the carried flag relies on the wider job covering the cancelled one.

The carried flag must be read before initialSyncJob is cancelled, because isActive turns false at that point. It must also count only while that job is active, or a finished forced sync would make later ones forced. Tests should pin down both examples, the same upgrade for pendingSyncJob, that an unforced request during any active job of its kind is still dropped, and that a forced request during a forced job starts nothing new. The comments that say every further request is dropped have to change as well.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Job started by launchSyncJob; while it is active, further launchSyncJob calls are dropped.
+     * Job started by launchSyncJob; while it is active, further launchSyncJob calls are dropped,
+     * except that a forced call replaces an unforced job.
      */
     private var pendingSyncJob: Job? = null
+    private var pendingSyncForced = false
     /**
      * Job started by launchFullSyncJob; launchSyncJob cancels it before starting its own job.
      */
     private var initialSyncJob: Job? = null
+    private var initialSyncForced = false
     private val syncMutex = Mutex()
 
     private fun observeInitialSync() {
@@ -160,24 +163,30 @@
     }
 
     private fun launchSyncJob(timeZone: ZoneId, force: Boolean) {
-        // A request arriving while a job is active is dropped, along with its force flag.
-        if (pendingSyncJob?.isActive == true) {
+        // A request arriving while a job is active is dropped, unless only the request is forced.
+        if (pendingSyncJob?.isActive == true && (pendingSyncForced || !force)) {
             return
         }
 
-        // The full-sync job is cancelled even if it is suspended on the mutex or on the wait.
+        // The full-sync job is cancelled even if it is suspended on the mutex or on the wait, so
+        // the new job takes over its force flag.
+        val syncForced = force || (initialSyncForced && initialSyncJob?.isActive == true)
         initialSyncJob?.cancel()
+        pendingSyncJob?.cancel()
+        pendingSyncForced = syncForced
         pendingSyncJob = defaultScope.launch {
-            performSync(defaultDayOffsets, timeZone, force)
+            performSync(defaultDayOffsets, timeZone, syncForced)
         }
     }
 
     private fun launchFullSyncJob(timeZone: ZoneId, force: Boolean) {
         // This path does not cancel pendingSyncJob, so both jobs may queue on the mutex.
-        if (initialSyncJob?.isActive == true) {
+        if (initialSyncJob?.isActive == true && (initialSyncForced || !force)) {
             return
         }
 
+        initialSyncJob?.cancel()
+        initialSyncForced = force
         initialSyncJob = defaultScope.launch {
             performSync(fallbackDayOffsets, timeZone, force)
         }
